The tests for the uncaught exception handler check what follows an OutOfMemoryError, but say little about when the out-of-memory treatment must stay away. An ordinary exception arriving after memory errors could cause another heap dump unnoticed, and no test covers an ordinary exception alone with heap dumping enabled, or repeated memory errors with it disabled. Please cover these cases: a heap dump is costly, and a false out-of-memory mark misleads whoever reads the report. Existing checks must stay, and new cases should be held out of the run like their neighbours for now.

The test for repeated memory errors ends in two stages. First it verifies that triggerHeapDump was called exactly once. Then it sends an ArithmeticException with the message "fake arithmetic exception" through the same handler and verifies that an error report frame opens and an analytics event goes out. The second stage only asks whether the ordinary exception is reported. It does not ask whether the exception also sets off something that belongs to an OutOfMemoryError.

The order of the calls makes this a real gap. The count of one is checked before the ArithmeticException is delivered, so a dump caused by that exception comes too late for the check to see. Suppose a faulty handler dumps the heap once for repeated memory errors, but also for any other throwable. After the memory errors the count is 1 and the first verification passes; the ArithmeticException raises it to 2, and the second verification still passes because it never mentions triggerHeapDump. With the count repeated in the second block, the expected value is 1, the actual value is 2, and the test fails.

Repeating the count there is not enough by itself. The handler has to limit dumps to one across several memory errors, probably by remembering that it has already taken one. That same memory would hide a fault of this type, because by the time the ordinary exception arrives the handler already refuses further dumps. So I also want a test in which the ordinary exception is the first thing a fresh handler sees. There the faulty handler gives a count of 1 where 0 is expected, and nothing earlier can mask it.

In that test I record DUMP_HEAP_ON_OOM as true on purpose. With the setting off, the absence of a dump would prove nothing about the kind of exception. The recording needs minTimes = 0, since a correct handler may never read the setting for an ArithmeticException, and a recorded expectation without it would demand at least one call. Besides the missing dump I verify that OUT_OF_MEMORY is not set to true and that OOM_NUM_THREADS is not stored. I match the value true for the first one, so a handler that writes false there is not condemned. I also require that the report frame opens, otherwise a handler that silently swallows the exception would pass every zero count.

The other case is the setting turned off while memory errors keep coming. The existing repeated run expects one dump, so it speaks for the enabled setting only. A handler that consults the setting for the first error and then forgets it would dump on the second one. With two OutOfMemoryErrors and the setting recorded as false, such a handler gives 1 and the new test expects 0. I still verify that OUT_OF_MEMORY is set, so the test shows that the errors were treated as memory errors and only the dump was held back.

I considered folding all of this into the existing repeated test, but one method records one answer for the setting, and the state left by earlier errors is exactly what I need to avoid. Separate tests with a fresh handler are clearer. I leave some things unasserted: whether an ordinary exception causes a thread dump, and whether a memory error opens a report frame. Nothing in the lines I am working on settles either question, and I do not want to invent a rule for the handler.

The neighbouring tests carry @Ignore with a remark about getting the unit tests running again. The new ones depend on the same setup and the same mocks, so they would probably meet the same trouble, and I give them the same annotation. They therefore guard nothing until it is lifted, which is a limit worth stating. Both declare IOException like the tests beside them, because the thread dump service calls inside the verification blocks may be declared to throw it.

The header comment says each test records configuration and Runtime behavior. The new tests have no need to record anything on Runtime, so I reword that sentence, and I let it mention calls that must not follow. The comment above the ArithmeticException in the repeated test also gains the rule about the second dump.

@@ -2,8 +2,9 @@
  * Tests how UncaughtExceptionHandlerImpl reacts to OutOfMemoryError and to ordinary exceptions,
  * and how it turns a printed stack trace into an error ID. Setup registers mocked configuration
  * and analytics services and makes resource lookups echo their key. It then builds the handler
- * over mocked thread-dump and diagnostics services. Each test records configuration and Runtime
- * behavior, drives uncaughtException, and verifies which service calls followed.
+ * over mocked thread-dump and diagnostics services. The handler tests record configuration and,
+ * where needed, Runtime behavior, drive uncaughtException, and verify which service calls
+ * followed and which must not follow.
  */
 package net.java.dalvinix.communicator.plugin.errorreport.diagnostics;
 
@@ -83,6 +84,31 @@
 
     @Test
     @Ignore("Quick fix to get UTs running again - see DUIR-7160")
+    public void testOrdinaryExceptionIsNotTreatedAsOOM() throws IOException {
+
+        new Expectations() {
+            {
+                // Heap dumping is on, so only the kind of exception can keep the dump away. The
+                // handler need not read the setting at all here.
+                global.getBoolean("plugin.errorreport.DUMP_HEAP_ON_OOM", false);
+                result = true;
+                minTimes = 0;
+            }
+        };
+
+        handler.uncaughtException(thread, new ArithmeticException("fake arithmetic exception"));
+
+        new Verifications() {{
+            diagsService.openErrorReportFrame((ReportReason) any, anyString, anyString);
+            global.setProperty("plugin.errorreport.OUT_OF_MEMORY", true); times = 0;
+            global.setProperty("plugin.errorreport.OOM_NUM_THREADS", anyInt); times = 0;
+            threadDumpService.triggerHeapDump(); times = 0;
+        }};
+
+    }
+
+    @Test
+    @Ignore("Quick fix to get UTs running again - see DUIR-7160")
     public void testOOMErrorNoHeapDump(@Mocked Runtime runtime) throws IOException {
 
         new Expectations() {
@@ -143,6 +169,28 @@
 
     @Test
     @Ignore("Quick fix to get UTs running again - see DUIR-7160")
+    public void testMultipleOOMsNoHeapDump() throws IOException {
+
+        new Expectations() {
+            {
+                global.getBoolean("plugin.errorreport.DUMP_HEAP_ON_OOM", false);
+                result = false;
+            }
+        };
+
+        // The setting must hold for every OOM, not just for the first one.
+        handler.uncaughtException(thread, new OutOfMemoryError());
+        handler.uncaughtException(thread, new OutOfMemoryError());
+
+        new Verifications() {{
+            global.setProperty("plugin.errorreport.OUT_OF_MEMORY", true);
+            threadDumpService.triggerHeapDump(); times = 0;
+        }};
+
+    }
+
+    @Test
+    @Ignore("Quick fix to get UTs running again - see DUIR-7160")
     public void testMultipleOOMs(@Mocked Runtime runtime) throws IOException {
 
         new Expectations() {
@@ -170,12 +218,14 @@
         }};
 
         // An ordinary exception after the OOMs must still reach the diagnostics service as an
-        // error report frame and go out as an analytics event with six string arguments.
+        // error report frame and go out as an analytics event with six string arguments. It must
+        // not add a second heap dump.
         handler.uncaughtException(thread, new ArithmeticException("fake arithmetic exception"));
 
         new Verifications() {{
            diagsService.openErrorReportFrame((ReportReason) any, anyString, anyString);
            analyticsService.onEvent((AnalyticsEventType) any, anyString, anyString, anyString, anyString, anyString, anyString);
+           threadDumpService.triggerHeapDump(); times = 1;
         }};
 
     }
